When a sales rep holds the voice button and speaks, nothing shows up in the text field until the button is released and the recogniser returns its final result. During a long utterance the screen gives no sign that anything is being understood, and it is easy to let go too early or to keep talking after recognition has gone wrong. The text should appear in the field while the person is still speaking and then settle to the final wording. Text that is already in the field must stay untouched, and a failed attempt must leave nothing half-recognised behind.

Today startListening builds a RECOGNIZE_SPEECH intent with only the free-form language model and the zh-CN language, so the recogniser delivers only final results. onPartialResults exists only because RecognitionListener requires it, and its body is empty. The only place text reaches et_content is onResults, which appends the first candidate and moves the cursor to the end. So while the button is held, the field stays exactly as it was, and the only feedback is the label switching to "松开结束".

There are two parts to the fix. The recogniser has to be asked for interim results by setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the intent. The screen then has to show those interim results so that each one replaces the previous one instead of piling up. Partial results arrive several times per utterance, and each is the whole recognition so far, not a delta. Appending them the way onResults appends would produce "今天今天拜访今天拜访客户". What I need is a marker. When listening starts, I record et_content.length() in a new field, utteranceStart. Everything from that offset to the end then belongs to the utterance in progress and can be overwritten.

A single helper, showUtterance, does the writing. It takes the field's Editable, replaces the range from utteranceStart to the end with the given text, and then does the setSelection call that onResults already makes, so the cursor rule stays in one place. That needs an import of android.text.Editable. I clamp the start with Math.min against the current length in case the text got shorter underneath, so replace never gets a start past the end. When utteranceStart is -1 (no utterance in progress), the helper falls back to a plain append. That keeps onResults behaving as it does today if a final result ever arrives without a recorded start.

I considered a different approach: show the partial text in tv_talk or a separate preview line, and keep the append in onResults unchanged. It touches less state, but the label is a short button caption, and the point is to see the words where they will end up. Writing into the field also means the final result lands in the same spot the user was watching, with no jump.

onResults now calls showUtterance with the top candidate, so the final text replaces the preview. Earlier presses are still kept because utteranceStart was taken after them, so the "build up one text over several presses" behaviour survives. I rewrite the comment there to say this, because "appended rather than replacing" would no longer be accurate. If the result list is empty or null, I clear the preview with an empty string rather than leaving unconfirmed words in the field. In both cases utteranceStart goes back to -1. onError also drops the preview and resets the marker, so a failed attempt leaves the field as it was before the press. onPartialResults returns early when utteranceStart is below zero, so a late partial that arrives after the final result or an error cannot write anything.

Here is an example. The field holds "你好", the user presses, and the recogniser reports partials "今天" and then "今天拜访", then the final "今天拜访客户". Under the present lines the field shows "你好" the whole time and then "你好今天拜访客户". Under the new lines it shows "你好今天", then "你好今天拜访", then "你好今天拜访客户". If instead onError fires after the partial "今天", the present code leaves "你好" and the new code goes from "你好今天" back to "你好".

One edge case remains. If the user taps the right title button while a preview is on screen, onClick returns whatever the field holds, including the unconfirmed words. That seems acceptable, since the user saw that text and chose to confirm it. The permission path is unaffected, because utteranceStart is set only after the permission check has passed. Callers keep receiving the same "planContent" extra.

A test should check that successive partial results replace each other instead of accumulating. It should also check that text present before the press survives partials, the final result and an error. Finally, it should check that an empty final result or an error leaves the field exactly as it was when the button went down, with the cursor at the end.

@@ -14,6 +14,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * Null until the first press that has the audio permission.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Offset in et_content where the text of the utterance being recognised begins, or -1 when
+     * no utterance is in progress. Everything from here to the end is an unconfirmed preview.
+     */
+    private int utteranceStart = -1;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Asks for interim results so the text appears while the user is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        utteranceStart = et_content.length();
         recognizer.startListening(intent);
         // The label changes only once listening has really started, not on a press that went to
         // the permission request.
@@ -94,18 +103,38 @@
         // Candidates come ranked, with the most likely first, so only index 0 is used.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty()) {
-            // Appended rather than replacing, so several presses build up one text that the user
-            // can still edit.
-            et_content.append(texts.get(0));
-            // Moves the cursor to the end so the next result and any typing follow the new text.
-            et_content.setSelection(et_content.length());
-        }
+            // The final text replaces only this utterance's preview; earlier text stays, so
+            // several presses still build up one text that the user can edit.
+            showUtterance(texts.get(0));
+        } else {
+            // Nothing was confirmed, so the preview is dropped.
+            showUtterance("");
+        }
+        utteranceStart = -1;
+    }
+
+    /**
+     * Replaces the text of the current utterance (from utteranceStart to the end) with the given
+     * text, or appends it when no utterance is in progress.
+     */
+    private void showUtterance(String text) {
+        Editable content = et_content.getText();
+        if (utteranceStart < 0) {
+            content.append(text);
+        } else {
+            content.replace(Math.min(utteranceStart, content.length()), content.length(), text);
+        }
+        // Moves the cursor to the end so the next result and any typing follow the new text.
+        et_content.setSelection(et_content.length());
     }
 
     @Override
     public void onError(int error) {
         // Puts back the idle label, since no UP event may follow to reset it.
         tv_talk.setText("按住说话");
+        // The preview of a failed utterance is not kept.
+        if (utteranceStart >= 0) showUtterance("");
+        utteranceStart = -1;
         ToastUtils.showShort("语音识别失败，请重试");
     }
 
@@ -151,6 +180,13 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // A partial result after the utterance has ended or failed is ignored.
+        if (utteranceStart < 0) return;
+        // Each partial result is the whole utterance so far, so it replaces the previous one.
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts != null && !texts.isEmpty()) {
+            showUtterance(texts.get(0));
+        }
     }
 
     @Override
